When no popup comes back from ActionMenuItemController, a caller gets a bare null and cannot tell whether the item view has no popup callback, the presenter has no popup helper, or the helper has no popup to give. The overflow button is vaguer still, because invoking it always reports true whether or not a popup is showing. Please let callers ask, for either kind, where the popup stands right now: which link is missing, or whether the popup is hidden or showing. What the existing methods return today must not change.

The class forwards touches to a popup that sits at the end of a chain: target, presenter, popup helper, popup. For an item view there is one more link in front, the callback in A. The class comment says that getPopup gives null if any link is missing, and the comment in its item branch admits the consequence: a missing callback and a missing helper both yield null, and callers cannot tell which was absent. That is the gap I want to close.

The difference matters because the two situations call for different responses. An item view whose A is null has nothing wired up that could supply a popup, so waiting for one is probably pointless until somebody sets a callback. A presenter whose helper is null has the wiring in place but probably no popup open or prepared at that moment. Code that decides whether to keep tracking a touch, or a developer asking why a drag does nothing, wants to know which of these holds.

invokeAndCheckPopup blurs things further. In the item branch it answers true only when invokeItem succeeds and the popup found afterwards is showing, so a false after a successful invocation may mean no popup or a popup that is not visible. In the overflow branch it calls d() on the presenter and returns true in every case, as its comment says. Neither answer tells a caller what became of the popup, and there is no other question to ask except getPopup itself.

I add one query, getPopupState, which returns an int constant. There are five values, ordered along the chain: POPUP_NO_CALLBACK, POPUP_NO_HELPER, POPUP_NONE for a helper that gives no popup, POPUP_HIDDEN and POPUP_SHOWING. Plain int constants fit a class that already marks its two modes with an int kind. An enum would also work, but it would introduce a second style for a handful of values. The first constant can only arise for an item view, since the overflow button goes straight to its presenter, and its comment says so.

I considered making getPopup throw, or return some placeholder popup, when a link is missing. Both would alter what the forwarding code gets today, and null is evidently an expected answer there, because invokeAndCheckPopup tests for it. Changing the overflow branch to return whether the popup is showing is tempting too, but the result of d() is deliberately left unchecked, and the popup may well appear only a little later. A false there could make the caller drop the gesture. A separate question leaves those contracts alone.

Inside getPopupState I ask getPopup first. If it yields a popup, isShowing decides between POPUP_SHOWING and POPUP_HIDDEN, and nothing else needs looking at. Only when it yields null do I follow the links again to find the one that stopped it. This repeats a small part of the walk, but it keeps getPopup the only place that decides which popup is meant, so the state can never describe a different popup from the one a caller gets. Rewriting getPopup around a shared lookup would avoid the repetition at the price of disturbing a method whose results must stay put.

The item branch of invokeAndCheckPopup can then compare the state with POPUP_SHOWING instead of doing its own null and isShowing test. The outcome is identical, because POPUP_SHOWING is returned exactly when getPopup gives a popup whose isShowing is true. The gain is that true from this branch and the showing state cannot drift apart. The conditions on invoker and invokeItem stay in front of it, so a refused invocation still returns false without asking about any popup.

Take an item view whose A is null and whose invoker accepts the item. At present getPopup returns null and invokeAndCheckPopup returns false, and that is all a caller learns. With the change both answers are the same, and getPopupState returns POPUP_NO_CALLBACK, which is 0. Set a callback whose presenter has a null I, and the two old answers are again null and false, while the state becomes POPUP_NO_HELPER, which is 1.

For the overflow kind, suppose the helper in H has a popup that is not yet showing after d() returns. invokeAndCheckPopup says true now and still says true afterwards. getPopupState says POPUP_HIDDEN, 3, and once the popup is up it says POPUP_SHOWING, 4. The answer is a snapshot, so a caller that wants the final outcome has to ask again later; the method comment speaks of the popup as it stands now for that reason.

Two limits are worth keeping in mind. The state speaks about the popup, not about the invocation, so a missing invoker or a refused item is not reported by it. Also, asking for the state calls getPopup on the helper just as the existing query does; if that helper builds its popup on demand, which still has to be checked, POPUP_NONE will be rare and asking will have the same side effect that getPopup has already.

Tests should pin down each of the five values for the item kind and the four that apply to the overflow kind, with a button that is separate from the forwarding source so that reading the wrong view would show. They should also confirm that getPopup still returns null for every missing link, that the item branch of invokeAndCheckPopup is true only with a showing popup after an accepted invocation, and that the overflow branch stays true even when the state is POPUP_NO_HELPER. The comments that say callers cannot tell the links apart need correcting along the way, since that stops being true.

@@ -2,8 +2,9 @@
  * Forwards touches to the popup behind either an action menu item view or an overflow button. The
  * constructor used fixes kind, and kind decides how target is cast in every method. getPopup
  * follows links from the target to a presenter's popup helper and returns that helper's popup, or
- * null if any link is missing. invokeAndCheckPopup and toggleOverflowMenu act through the same
- * presenter. toggleOverflowMenu changes behaviour only for the overflow kind.
+ * null if any link is missing. getPopupState tells which link that was, or whether the popup that
+ * was found is showing. invokeAndCheckPopup and toggleOverflowMenu act through the same presenter.
+ * toggleOverflowMenu changes behaviour only for the overflow kind.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemController extends TouchForwarder {
+    // Results of getPopupState, ordered from the first link that can be missing to a popup that is
+    // on screen.
+
+    // The item view has no popup callback; never reported for the overflow button.
+    public static final int POPUP_NO_CALLBACK = 0;
+    // The presenter holds no popup helper.
+    public static final int POPUP_NO_HELPER = 1;
+    // The popup helper is there but gives no popup.
+    public static final int POPUP_NONE = 2;
+    // There is a popup, but it is not showing.
+    public static final int POPUP_HIDDEN = 3;
+    // There is a popup and it is showing.
+    public static final int POPUP_SHOWING = 4;
+
     // 0: forwards for an action menu item view, 1: forwards for the overflow button.
     public final int kind;
     /**
@@ -31,8 +46,8 @@
         MenuPopup popup;
         switch (this.kind) {
             case 0:
-                // A missing callback or a missing helper both yield null rather than throwing, so
-                // callers cannot tell which link was absent.
+                // A missing callback or a missing helper both yield null rather than throwing;
+                // getPopupState tells callers which link was absent.
                 PopupCallback callback = ((ActionMenuItemView) this.target).A;
                 if (callback != null) {
                     PopupMenuHelper helper = ((MenuPopupCallback) callback).presenter.I;
@@ -59,17 +74,14 @@
                 // Reports true only when invokeItem succeeded and the popup found afterwards is
                 // showing; a successful invocation with no visible popup still returns false.
                 if (invoker != null && invoker.invokeItem(actionMenuItemView.h)) {
-                    ShowablePopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                    return false;
+                    return getPopupState() == POPUP_SHOWING;
                 }
                 return false;
             default:
                 ((OverflowButton) this.target).presenter.d();
                 // For the overflow kind the presenter call's outcome is not checked, so true is
-                // returned in every case.
+                // returned in every case. Callers that need to know whether a popup is showing can
+                // ask getPopupState.
                 return true;
         }
     }
@@ -92,6 +104,32 @@
     }
 
     /**
+     * Returns one of the POPUP_ constants for the popup as it stands now. Where getPopup gives
+     * only null, the result names the first missing link between the target and the popup.
+     */
+    public final int getPopupState() {
+        ShowablePopup popup = getPopup();
+        if (popup != null) {
+            return popup.isShowing() ? POPUP_SHOWING : POPUP_HIDDEN;
+        }
+        // Nothing was found, so follow the links again up to the one that is missing.
+        PopupMenuHelper helper;
+        switch (this.kind) {
+            case 0:
+                PopupCallback callback = ((ActionMenuItemView) this.target).A;
+                if (callback == null) {
+                    return POPUP_NO_CALLBACK;
+                }
+                helper = ((MenuPopupCallback) callback).presenter.I;
+                break;
+            default:
+                helper = ((OverflowButton) this.target).presenter.H;
+                break;
+        }
+        return helper == null ? POPUP_NO_HELPER : POPUP_NONE;
+    }
+
+    /**
      * Here the forwarding source and the target are passed separately, unlike the item
      * constructor, which uses one view for both.
      */
